The register, login and payment hooks each write a line to the local log when they succeed, but the role hooks do not. Creating a role, entering the game and levelling up read nine fields from the game's role map and then discard them, so nothing about those events ever shows up in the log. When a game's role reporting needs checking, there is no trace to look at. Each of the three role hooks should write one readable line per call. It should show the role and server fields the game actually supplied, always in the same order.

The class is the platform's local logging backend. For register, login and payment it turns the incoming Bundle into one log line through MLogUtil.openLog, and only when the "state" entry equals "success". The three role hooks, LogRoleCreate, LogRoleEnterGame and LogRoleLevelUp, look as if they were meant to do the same for role events. Each one reads role_id, role_name, role_level, server_id, server_name, role_balance, role_vip, role_partyname and role_extra into locals and then returns. None of those locals is used, so the role hooks have no visible effect. The only thing a role call can do today is throw a NullPointerException when the map is null.

This is the gap to close. The SDK's controller forwards the game's role data here on every role create, enter-game and level-up through LogRoleCreate(roleCreate), LogRoleEnterGame(roleEnterGame) and LogRoleLevelUp(roleLevelUp). That data is exactly what someone integrating a game wants to see: whether the role id arrived, whether the level went up, and which server was reported. The register and payment hooks already give that kind of confirmation for their events. The role hooks should give it too, with one line per call.

There are two natural ways to write the line. The first mirrors the other hooks and logs gameServerData.toString(). It is short, but a HashMap gives no stable iteration order, so the same role would print its fields in an order that depends on hashing. Comparing the create line with the later level-up line for the same role would then be awkward. The second way, which I prefer, walks the nine keys the hooks already read, always in the same order, and writes them as key=value pairs. That keeps the line predictable. It also stays within the set of fields the hooks already treat as meaningful.

The nine reads are currently copied three times, so the logic belongs in one place. I plan a static array holding the nine key literals in their present order and a private static helper, describeRole, that walks the array and builds the text. Each hook then becomes one openLog call with its own prefix: 创建角色, 进入游戏 and 角色升级. The Chinese prefixes and the full-width colon match the style of the existing 注册成功, 登录成功 and 支付成功 lines, so all of this logger's output reads alike.

The existing comment notes that the keys are literals equal to the SUBMIT_* constants in MsdkConstant. I keep the literals rather than switching to the constants, because the file's style already uses literals for the role keys, and the comment moves to the array where the literals now live. The other half of that comment says a null map throws NullPointerException on the first get. The helper still calls get("role_id") first on the map it is given, so that remains true, and I move that remark to the helper's javadoc. I add no null guard, because a silent skip would change what callers get today for a null map.

A key that is missing from the map, or present with a null value, is left out of the line instead of being printed as role_vip=null. Games often leave role_partyname or role_extra empty. Printing nulls would make every line longer without adding information, and leaving them out makes a genuinely missing role_id easy to spot. An empty string is not null, so it is still printed, as role_vip= for example. That is deliberate: an empty value is something the game actually sent.

The pairs are joined with ", " and wrapped in braces, so the line looks much like a map's toString. That keeps it visually consistent with the Bundle text the other hooks log, which is also a brace-delimited list. If the map is empty or holds only unknown keys, the line becomes the prefix followed by {}. That is still useful: it records that the hook was called but received nothing usable.

Unlike the register, login and payment hooks, the role hooks have no state to check, because the role map carries no "state" entry. So the role lines are written unconditionally on every call. That matches what a role event means here. The game reports a role that exists or a level that changed, and there is no failed variant to filter out.

Take a concrete level-up call where the map holds role_id "1001", role_level "12" and server_id "s3", and nothing else. Today LogRoleLevelUp reads all nine keys, six of them come back null, and the method returns without producing anything. After the change it logs 角色升级：{role_id=1001, role_level=12, server_id=s3}. The pairs appear in that order whatever order the map would iterate in, because the order comes from the key array and not from the map.

A second example is a create call with all nine keys set, where role_extra holds a JSON string. The new line lists all nine pairs from role_id through role_extra and includes the JSON text as it is. That matches the register and payment hooks, which also log whatever the game put in the Bundle without trimming it. If a map also carries a tenth key such as "channel", that key is not printed. The hooks never read it before, so leaving it out follows the set of fields the class already recognises.

Nothing else in the class changes behaviour. The register, login and payment hooks keep their success-only condition and their message text. The lifecycle, intent, configuration, permission and back-press hooks keep their empty bodies. The javadoc above them says that forwarding those events produces no output, and that stays true. The constructor and LogInit still store nothing. The helper is static and the key array is static and final, so the class still keeps no state between calls, and the header claim about state holds.

The header comment does need rewording, because it currently describes the role hooks as reading fields from the game's role map. That reads as if reading were all they do. After the change they write one line per call in a fixed key order, and the header should say so. The rest of that comment, covering the lifecycle hooks and the absence of state, stays the same.

Interface compatibility is not affected. The three role methods keep their signatures and void return. The controller passes the same HashMap<String, String> arguments it passes today. The only difference callers notice is that the local log now receives a line where it previously received nothing. The new members are private, so no other class can start depending on them.

A test should pin down several things. The fixed order: feed a map with keys inserted in reverse order and check that the first pair in the logged text is still role_id. The skipping of null and absent keys, together with the printing of empty strings. The braces-only output for an empty map. The three distinct prefixes. And a null map must still throw NullPointerException from each role hook, not log anything. Capturing MLogUtil.openLog output probably needs the same logging setup the existing register and payment checks would use, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements the platform logging hooks with local log output only. The register, login and
  * payment hooks write the whole incoming Bundle through MLogUtil.openLog when its "state" entry
- * equals "success", and stay silent otherwise. The role hooks read fields from the game's role
- * map. The lifecycle, intent, configuration, permission and back-press hooks have empty bodies, so
- * calling them in any order has no effect, and no state is kept between calls.
+ * equals "success", and stay silent otherwise. The role create, enter-game and level-up hooks
+ * write one line per call with the role fields the game supplied, in a fixed key order. The
+ * lifecycle, intent, configuration, permission and back-press hooks have empty bodies, so calling
+ * them in any order has no effect, and no state is kept between calls.
  */
 package com.dalralor.sdk.m.platform;
 
@@ -19,6 +20,22 @@
 import java.util.HashMap;
 
 public class PlatformLogger implements PlatformLogInterface {
+    /**
+     * Role keys are written as literals equal to the SUBMIT_* constants in MsdkConstant. Their
+     * order here is the order in which they appear in every role log line.
+     */
+    private static final String[] ROLE_KEYS = {
+            "role_id",
+            "role_name",
+            "role_level",
+            "server_id",
+            "server_name",
+            "role_balance",
+            "role_vip",
+            "role_partyname",
+            "role_extra"
+    };
+
     /**
      * The context is not stored; LogInit likewise does nothing with its argument.
      */
@@ -73,43 +90,37 @@
 
     @Override
     public void LogRoleCreate(HashMap<String, String> gameServerData) {
-        // Role keys are written as literals equal to the SUBMIT_* constants in MsdkConstant; a
-        // null map throws NullPointerException on the first get.
-        String roleId = gameServerData.get("role_id");
-        String roleName = gameServerData.get("role_name");
-        String roleLevel = gameServerData.get("role_level");
-        String serverId = gameServerData.get("server_id");
-        String serverName = gameServerData.get("server_name");
-        String roleBalance = gameServerData.get("role_balance");
-        String roleVip = gameServerData.get("role_vip");
-        String rolePartyName = gameServerData.get("role_partyname");
-        String roleExtra = gameServerData.get("role_extra");
+        MLogUtil.openLog("创建角色："+describeRole(gameServerData));
     }
 
     @Override
     public void LogRoleEnterGame(HashMap<String, String> gameServerData) {
-        String roleId = gameServerData.get("role_id");
-        String roleName = gameServerData.get("role_name");
-        String roleLevel = gameServerData.get("role_level");
-        String serverId = gameServerData.get("server_id");
-        String serverName = gameServerData.get("server_name");
-        String roleBalance = gameServerData.get("role_balance");
-        String roleVip = gameServerData.get("role_vip");
-        String rolePartyName = gameServerData.get("role_partyname");
-        String roleExtra = gameServerData.get("role_extra");
+        MLogUtil.openLog("进入游戏："+describeRole(gameServerData));
     }
 
     @Override
     public void LogRoleLevelUp(HashMap<String, String> gameServerData) {
-        String roleId = gameServerData.get("role_id");
-        String roleName = gameServerData.get("role_name");
-        String roleLevel = gameServerData.get("role_level");
-        String serverId = gameServerData.get("server_id");
-        String serverName = gameServerData.get("server_name");
-        String roleBalance = gameServerData.get("role_balance");
-        String roleVip = gameServerData.get("role_vip");
-        String rolePartyName = gameServerData.get("role_partyname");
-        String roleExtra = gameServerData.get("role_extra");
+        MLogUtil.openLog("角色升级："+describeRole(gameServerData));
+    }
+
+    /**
+     * Builds "key=value" pairs for the role fields in the order of ROLE_KEYS, skipping keys the
+     * game left out or set to null; keys outside ROLE_KEYS are not printed. An empty map gives
+     * "{}". A null map throws NullPointerException on the first get.
+     */
+    private static String describeRole(HashMap<String, String> gameServerData) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : ROLE_KEYS) {
+            String value = gameServerData.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(value);
+        }
+        return "{" + builder.toString() + "}";
     }
 
     /**
